Every line this listener writes gives only the time elapsed since the call started. To find out how long DNS, connecting, the TLS handshake, or sending and receiving headers and bodies actually took, someone has to pair up start and end lines and subtract the numbers by hand. This gets harder when a call retries a route and logs several connect attempts. Each end event should also report how long its own phase took. When a call ends or fails, one extra line should break the whole call down by phase, so slow calls can be diagnosed from a single entry.

Today the listener keeps two pieces of state per call: `startTime`, captured in `callStart`, and `requestId`, taken from the request tag. Every other callback subtracts `startTime` from the current time and prints that as `use` (or `useTime` in `callEnd`). Every number in the log therefore sits on the same axis, measured from the call's start. None of them says how long a particular phase lasted. The start/end pairs OkHttp reports (dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, the request and response header and body pairs) carry exactly that information, but the listener throws it away.

Take an example. `startTime` is 1000, `dnsStart` fires at 1010 and `dnsEnd` at 1040. The lines read `use:10ms` and `use:40ms`. The lookup took 30ms, but nothing prints 30. Now suppose the first route fails: connectStart at 1040, connectFailed at 1540, a second connectStart at 1545, connectEnd at 1700. The reader has to find four lines and do two subtractions to learn that connecting cost 655ms over two attempts. The comment in `connectFailed` already notes that one call may log several connect attempts, so this case is expected, not exotic.

What I want is twofold. Each end (or failure) callback should append a `[cost:Nms]` field measured from its matching start. Then `callEnd` and `callFailed` should each follow their existing line with a `callSummary` line. That line carries the request id, the outcome, the total, per-phase costs and the number of connect attempts. The existing fields and their order stay as they are; the new field is appended, so anything scanning for `use:` keeps working.

I keep the state as plain fields on the listener: a start timestamp per phase and an accumulated cost per phase, plus a `connectAttempts` counter. The set of phases is fixed by OkHttp's callback list, so a map keyed by event name would add string keys and boxing for no gain. The code could also hint at reusing the existing `use` values, for instance by remembering the last `use` printed. That breaks as soon as phases interleave or repeat. Each end event has exactly one matching start, so pairing them directly is both simpler and correct.

Costs accumulate rather than overwrite, because phases can run more than once per call. Connect is the obvious one. DNS can also repeat across routes or proxies, and headers can repeat on a follow-up or retry inside the same call. After each end the phase's start field goes back to 0, so a stray second end cannot count the same interval twice. A small helper, `phaseCost`, returns 0 when the start field is 0. Without that, an end callback arriving without its start would produce a cost of roughly the current epoch time.

TLS needs care. OkHttp runs the handshake between connectStart and connectEnd, so the connect cost already includes the TLS time. I say so in the connectEnd comment, so nobody adds the two together. If the handshake fails, OkHttp reports connectFailed without a secureConnectEnd. Left alone, `secureConnectStartTime` would stay set until the next route's handshake overwrote it, and the failed handshake's time would silently vanish. So connectFailed also folds any open handshake into `secureConnectCost` and clears its start.

In connectFailed the new cost goes before the `ioe:` text rather than after it. The exception message is free text that can contain spaces and brackets, so keeping it last keeps the line easy to read and parse. Everything before it keeps its position.

`connectAttempts` counts connectStart callbacks. It distinguishes three cases that all look alike by cost alone. A count of 0 with zero DNS and connect costs means the call got a pooled connection. A count of 1 is a fresh connection. A count of 2 or more means routes were retried. The first example above ends with `connectAttempts:2` and `connect:655ms`.

`callStart` now resets all phase fields and the counter right after setting `startTime`. `createFactory` hands out a fresh listener per call, so normally this changes nothing. But the comment in `createFactory` already warns that a shared instance would mix calls. If someone installs one instance directly, the reset at least keeps sequential calls from inheriting each other's totals. It does not make concurrent sharing safe, and it doesn't need to.

The summary is written through a private `logSummary(String outcome)` method, called from `callEnd` with "end" and from `callFailed` with "failed". It goes through `logDebug` like everything else, so it obeys the same runtime debug check and adds nothing when debugging is off. The summary computes its own total, which can be a millisecond later than the total on the line just before it. That is harmless, and it keeps `callEnd`'s own line unchanged, including its unique `useTime` label.

There is one edge case I accept rather than paper over. If the call fails while a phase is still open, for example a response body cut off mid-read, that phase has no end event and contributes 0 to the summary. The total still covers the time, so the gap between the total and the summed phases shows where the call stalled. I note this in the comment on `logSummary`.

Other text that becomes false has to be mended. The class comment says each later callback builds one line, but `callEnd` and `callFailed` now build two. The comment in `secureConnectEnd` says it logs only the URL and elapsed time. Both get rewritten. The comment on `startTime` still holds, because end callbacks still subtract it for `use`.

Under the new lines, the DNS example prints `dnsEnd [url:...] [use:40ms] [domainName:...] [inetAddressList:...] [cost:30ms]`. The retried connect prints `cost:500ms` on the failure and `cost:155ms` on the successful connectEnd. The summary then carries `connect:655ms` and `connectAttempts:2`. A pooled-connection call shows `dns:0ms`, `connect:0ms`, `secureConnect:0ms` and `connectAttempts:0` in its summary.

A test should drive the callbacks directly on one listener in a known order and capture what reaches the logger. With `System.currentTimeMillis` not injectable, it should check structure rather than exact numbers. Every cost should be non-negative. A failed route followed by a success should give `connectAttempts:2`. A sequence with no connect events should give zeros. An end without a start should give `cost:0ms`. A failed handshake should still add to `secureConnect`. Finally, calling `callStart` twice on one instance should reset the summary.

@@ -2,9 +2,11 @@
  * Logs each phase of an OkHttp call, with the milliseconds elapsed since the call began. The
  * phases run from start through DNS, connect, TLS, headers and bodies to end or failure. callStart
  * records the start time and takes the request's tag as a request id. Every later callback builds
- * one line from those fields, the URL or the id, and details of the event. The factory creates a
- * separate listener per call, and logDebug writes a line only while the runtime service reports
- * debugging enabled.
+ * a line from those fields, the URL or the id, and details of the event. Each end callback also
+ * reports the cost of its own phase, measured from the matching start callback, and callEnd and
+ * callFailed follow their line with a summary that splits the call into its phases. The factory
+ * creates a separate listener per call, and logDebug writes a line only while the runtime service
+ * reports debugging enabled.
  */
 package com.galvonex.networksdk.util;
 
@@ -40,6 +42,35 @@
      * call can be matched up.
      */
     private String requestId;
+    /**
+     * Wall-clock milliseconds at which the phase currently in progress began. Each is set by the
+     * matching start callback, read by the matching end or failure callback and then cleared.
+     */
+    private long dnsStartTime;
+    private long connectStartTime;
+    private long secureConnectStartTime;
+    private long requestHeadersStartTime;
+    private long requestBodyStartTime;
+    private long responseHeadersStartTime;
+    private long responseBodyStartTime;
+    /**
+     * Milliseconds spent in each phase, summed over the call. A phase can run more than once, for
+     * example when connectFailed is followed by a connectStart for the next route, so the costs
+     * add up instead of being overwritten. A phase that never ran, such as DNS and connect on a
+     * pooled connection, stays at 0.
+     */
+    private long dnsCost;
+    private long connectCost;
+    private long secureConnectCost;
+    private long requestHeadersCost;
+    private long requestBodyCost;
+    private long responseHeadersCost;
+    private long responseBodyCost;
+    /**
+     * Number of connectStart callbacks seen, so the summary can tell a pooled connection (0), a
+     * fresh one (1) and retried routes (more than 1) apart.
+     */
+    private int connectAttempts;
 
     /**
      * Fetches the runtime service on every event instead of caching it, so the debug flag is read
@@ -51,6 +82,36 @@
         if (runtimeService.debugAble()) {
             Logger.log("NetworkEvent", msg);
         }
+    }
+
+    /**
+     * Milliseconds since the given phase start, or 0 when that start was never recorded, so an
+     * end callback without its start cannot report a cost measured from the epoch.
+     */
+    private long phaseCost(long phaseStartTime) {
+        if (phaseStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - phaseStartTime;
+    }
+
+    /**
+     * Writes one line that breaks the whole call down by phase. A phase still open when the call
+     * fails, such as a response body cut off mid-read, adds nothing; the total still covers it.
+     */
+    private void logSummary(String outcome) {
+        logDebug(String.format("callSummary [requestId:%1$s] [outcome:%2$s] [total:%3$s] [dns:%4$s] [connect:%5$s] [secureConnect:%6$s] [connectAttempts:%7$s] [requestHeaders:%8$s] [requestBody:%9$s] [responseHeaders:%10$s] [responseBody:%11$s]",
+                requestId,
+                outcome,
+                (System.currentTimeMillis() - startTime) + "ms",
+                dnsCost + "ms",
+                connectCost + "ms",
+                secureConnectCost + "ms",
+                connectAttempts + "",
+                requestHeadersCost + "ms",
+                requestBodyCost + "ms",
+                responseHeadersCost + "ms",
+                responseBodyCost + "ms"));
     }
 
     public static Factory createFactory() {
@@ -70,6 +131,7 @@
         // Example: a startTime of 1000 and a callEnd at 1350 log useTime:350ms. Only this line
         // uses the label useTime; the other events use use.
         logDebug(String.format("callEnd [requestId:%1$s] [useTime:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
+        logSummary("end");
     }
 
     @Override
@@ -78,12 +140,30 @@
         // The exception's localized message is printed as text. When that message is null, %s
         // prints the word null.
         logDebug(String.format("callFailed [requestId:%1$s] [use:%2$s] ioe:%3$s", requestId, (System.currentTimeMillis() - startTime) + "ms", ioe.getLocalizedMessage()));
+        logSummary("failed");
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
         startTime = System.currentTimeMillis();
+        // Clears phase timings left over if this listener is ever given a second call, for example
+        // when it is installed as a single instance rather than through createFactory.
+        dnsStartTime = 0;
+        connectStartTime = 0;
+        secureConnectStartTime = 0;
+        requestHeadersStartTime = 0;
+        requestBodyStartTime = 0;
+        responseHeadersStartTime = 0;
+        responseBodyStartTime = 0;
+        dnsCost = 0;
+        connectCost = 0;
+        secureConnectCost = 0;
+        requestHeadersCost = 0;
+        requestBodyCost = 0;
+        responseHeadersCost = 0;
+        responseBodyCost = 0;
+        connectAttempts = 0;
         // The cast requires the tag to be a String or null. Any other tag type throws
         // ClassCastException.
         requestId = (String) call.request().tag();
@@ -93,32 +173,46 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        long cost = phaseCost(connectStartTime);
+        connectCost += cost;
+        connectStartTime = 0;
         // Connection events log the URL rather than requestId, along with the socket address and
-        // proxy of this attempt.
-        logDebug(String.format("connectEnd [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s]",
+        // proxy of this attempt. The cost covers this attempt only, TLS handshake included.
+        logDebug(String.format("connectEnd [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s] [cost:%5$s]",
                 call.request().url().toString(),
                 (System.currentTimeMillis() - startTime) + "ms",
                 inetSocketAddress.toString(),
-                proxy.toString()));
+                proxy.toString(),
+                cost + "ms"));
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        long cost = phaseCost(connectStartTime);
+        connectCost += cost;
+        connectStartTime = 0;
+        // A TLS handshake that fails ends here without a secureConnectEnd, so its time is folded
+        // in now rather than being lost when the next route starts its own handshake.
+        secureConnectCost += phaseCost(secureConnectStartTime);
+        secureConnectStartTime = 0;
         // OkHttp can follow a connectFailed with another connectStart for the next route, so one
         // call may log several connect attempts.
-        logDebug(String.format("connectFailed [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s] ioe:%5$s",
+        logDebug(String.format("connectFailed [url:%1$s] [use:%2$s] [inetSocketAddress:%3$s] [proxy:%4$s] [cost:%6$s] ioe:%5$s",
                 call.request().url().toString(),
                 (System.currentTimeMillis() - startTime) + "ms",
                 inetSocketAddress.toString(),
                 proxy.toString(),
-                ioe.getLocalizedMessage()));
+                ioe.getLocalizedMessage(),
+                cost + "ms"));
 
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartTime = System.currentTimeMillis();
+        connectAttempts++;
         logDebug(String.format("connectStart url:%1$s use:%2$s inetSocketAddress:%3$s proxy:%4$s",
                 call.request().url().toString(),
                 (System.currentTimeMillis() - startTime) + "ms",
@@ -144,80 +238,105 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        long cost = phaseCost(dnsStartTime);
+        dnsCost += cost;
+        dnsStartTime = 0;
         // Logs every address the DNS lookup returned, in the order of the list.
-        logDebug(String.format("dnsEnd [url:%1$s] [use:%2$s] [domainName:%3$s] [inetAddressList:%4$s]",
+        logDebug(String.format("dnsEnd [url:%1$s] [use:%2$s] [domainName:%3$s] [inetAddressList:%4$s] [cost:%5$s]",
                 call.request().url().toString(),
                 (System.currentTimeMillis() - startTime) + "ms",
                 domainName,
-                inetAddressList.toString()));
+                inetAddressList.toString(),
+                cost + "ms"));
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartTime = System.currentTimeMillis();
         logDebug(String.format("dnsStart [url:%1$s] [use:%2$s] [domainName:%3$s]", call.request().url().toString(), (System.currentTimeMillis() - startTime) + "ms", domainName));
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        long cost = phaseCost(requestBodyStartTime);
+        requestBodyCost += cost;
+        requestBodyStartTime = 0;
         // byteCount is turned into text by concatenation here, while responseBodyEnd passes the
         // long directly. %s prints both the same way.
-        logDebug(String.format("requestBodyEnd [requestId:%1$s] [use:%2$s] [byteCount:%3$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", byteCount + ""));
+        logDebug(String.format("requestBodyEnd [requestId:%1$s] [use:%2$s] [byteCount:%3$s] [cost:%4$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", byteCount + "", cost + "ms"));
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        requestBodyStartTime = System.currentTimeMillis();
         logDebug(String.format("requestBodyStart [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        logDebug(String.format("requestHeadersEnd [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
+        long cost = phaseCost(requestHeadersStartTime);
+        requestHeadersCost += cost;
+        requestHeadersStartTime = 0;
+        logDebug(String.format("requestHeadersEnd [requestId:%1$s] [use:%2$s] [cost:%3$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", cost + "ms"));
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestHeadersStartTime = System.currentTimeMillis();
         logDebug(String.format("requestHeadersStart [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
-        logDebug(String.format("responseBodyEnd [requestId:%1$s] [use:%2$s] [byteCount:%3$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", byteCount));
+        long cost = phaseCost(responseBodyStartTime);
+        responseBodyCost += cost;
+        responseBodyStartTime = 0;
+        logDebug(String.format("responseBodyEnd [requestId:%1$s] [use:%2$s] [byteCount:%3$s] [cost:%4$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", byteCount, cost + "ms"));
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseBodyStartTime = System.currentTimeMillis();
         logDebug(String.format("responseBodyStart [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
-        logDebug(String.format("responseHeadersEnd [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
+        long cost = phaseCost(responseHeadersStartTime);
+        responseHeadersCost += cost;
+        responseHeadersStartTime = 0;
+        logDebug(String.format("responseHeadersEnd [requestId:%1$s] [use:%2$s] [cost:%3$s]", requestId, (System.currentTimeMillis() - startTime) + "ms", cost + "ms"));
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseHeadersStartTime = System.currentTimeMillis();
         logDebug(String.format("responseHeadersStart [requestId:%1$s] [use:%2$s]", requestId, (System.currentTimeMillis() - startTime) + "ms"));
     }
 
     @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        // Logs only the URL and elapsed time; the handshake argument is ignored.
-        logDebug(String.format("secureConnectEnd [url:%1$s] [use:%2$s]", call.request().url().toString(), (System.currentTimeMillis() - startTime) + "ms"));
+        long cost = phaseCost(secureConnectStartTime);
+        secureConnectCost += cost;
+        secureConnectStartTime = 0;
+        // Logs the URL, elapsed time and handshake cost; the handshake argument itself is ignored.
+        logDebug(String.format("secureConnectEnd [url:%1$s] [use:%2$s] [cost:%3$s]", call.request().url().toString(), (System.currentTimeMillis() - startTime) + "ms", cost + "ms"));
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartTime = System.currentTimeMillis();
         logDebug(String.format("secureConnectStart url:%1$s use:%2$s", call.request().url().toString(), (System.currentTimeMillis() - startTime) + "ms"));
     }
 }
